Press-and-hold on the stepper buttons runs on a throwaway background thread per press. All of them share a single flag, so holding both buttons makes them fight each other. Releasing one button also stops the other while it is still held. If the view goes away while a button is held, a thread keeps posting steps with nothing to stop it.

The repeat should run entirely on the UI thread. Only the most recently pressed button should repeat, and the repeat should stop on release, cancel or detach. A quick tap should still give exactly one step, and the 100 ms pace should stay the same.

Today the auto-repeat works like this. On ACTION_DOWN, onTouchChange creates a new PlusThread or MiusThread, stores it in plusThread or miusThread, sets isOnLongClick to true and starts the thread. Each thread loops while isOnLongClick is true and its own field still points at it. Inside the loop it sleeps 100 ms and then calls myHandler.sendEmptyMessage with 2 for plus or 1 for minus. ACTION_UP and ACTION_CANCEL only clear isOnLongClick. The handler does the real work: it parses the text, refreshes the enable flags with setBtnEnable, and adds or subtracts 0.01 or 0.0001 with BigDecimal.

The weak point is that one boolean stands for two buttons. Suppose I press minus, then press plus with another finger. The minus thread keeps running, because miusThread is still itself. The plus thread starts too, and the two interleave increment and decrement steps. Releasing either button sets isOnLongClick to false, which ends both loops, even if the other finger is still down. A repeat that depends on whichever release happens first is not something a user can reason about.

The second problem is lifetime. Nothing stops a thread except that flag, and only a touch event clears it. If the fragment is torn down while a finger is on a button, it may never get the UP. The thread then keeps sleeping and posting to myHandler indefinitely, holding the view alive through the handler. There is also some noise. The InterruptedException is swallowed and the loop continues, and super.run() is called on every iteration for no effect.

The third problem is the handler. It is created with the no-argument constructor, so it binds to the looper of whichever thread constructs the view. That only works because views are normally built on the UI thread.

The fix I want needs no threads at all. The handler already handles message 1 as a decrement and message 2 as an increment, and it is where the text changes anyway. So it can drive its own repeat. On ACTION_DOWN, I post the button's message with a 100 ms delay. When that message is handled and the same button is still the held one, the handler first posts the same message again 100 ms later, then performs the step. Stopping the repeat means removing both message kinds from the queue. This keeps the pace and the arithmetic exactly as they are, and everything runs on one thread, so there are no shared flags to race on.

I considered keeping the threads and giving each its own flag, or interrupting them on release. That still leaves background threads whose only job is to wait. It still needs cross-thread visibility of the flags, and it still needs a separate teardown path. A Runnable posted with postDelayed would also work. However, the message ids already exist and the handler already dispatches on msg.what, so scheduling messages fits the file best. I also bind the handler to Looper.getMainLooper() explicitly, so the steps touch the EditText on the UI thread regardless of which thread built the view. That needs the Looper import, and the comment about the no-argument handler becomes false and has to be rewritten.

To replace the single flag I track which message is held: heldWhat is MSG_MIUS, MSG_PLUS or 0. A new ACTION_DOWN first stops any running repeat, so the latest press always takes over. UP or CANCEL from a button that is not the held one is ignored, so releasing the other finger cannot stop the active repeat. I keep isOnLongClick and keep it in step with heldWhat, so its meaning does not drift. The case labels in the switch become MSG_MIUS and MSG_PLUS. These are compile-time constants with the old values 1 and 2, so the dispatch is unchanged.

Taps need care. Under the present code, the thread checks the flag before its first sleep, so a press released after 50 ms still produces exactly one step about 100 ms after the press. If I only removed the pending message on release, a quick tap would do nothing, and that would be a regression. So I record steppedSinceDown. The handler sets it whenever it handles a message for the held button. On UP or CANCEL of the held button, if no step has happened yet, I stop the repeat and then send one immediate message. That message no longer matches heldWhat, so it steps once and is not rescheduled. CANCEL is treated the same as UP here, because the present code also lets a cancelled short press produce its one step.

For example, take the text "5" and a 50 ms tap on plus. Today that gives "5.0001" roughly 100 ms after the press. With the new lines it gives "5.0001" at the moment of release. Now take "12.00" with minus held for about 320 ms. The new lines produce 11.99, 11.98 and 11.97, one every 100 ms, and no extra step on release, because steppedSinceDown is already true. Finally, take minus held and then plus pressed. Today both repeat at once until the first release. With the new lines, minus stops when plus goes down, plus repeats, releasing minus changes nothing, and releasing plus ends it.

Ordering matters in the handler. I reschedule before entering the existing try block. That block can return early on empty text, or throw on text like "-" or ".". A hold over such text should keep ticking harmlessly rather than die, which is also what the threads do today. The step itself is untouched: the BigDecimal add or subtract, the TextWatcher bound check it triggers, and the cursor move all stay as they are.

Detaching is the last piece. I override onDetachedFromWindow to stop the repeat before calling super. A view that leaves the window gets no ACTION_UP, and without this it would keep re-posting forever. The stop helper clears isOnLongClick, resets heldWhat to 0 and removes both message kinds. One side effect is that a new press also drops a tap message that has been queued but not yet handled. Such a message is sent without delay on the same looper that delivers touches, so in practice it has already run.

The debug logs in the plus branch stay: "11111ACTION_DOWN", "11111ACTION_UP", and "11111ACTION_MOVE" for cancel, emitted on the same events as before. The class header comment also describes threads and the shared flag, so it has to be rewritten to describe the handler-driven repeat.

Callers are unaffected. The listener interface, setGoodsNumber, getGoodsNumber and the TextWatcher all stay as they are. A unit test that constructs the view, sets "1000000" and collects listener values still sees the clamped "999999" exactly as before, because no stepping is involved.

For tests, I want several things pinned down on a paused main looper. A DOWN followed by an UP before 100 ms should give exactly one step. A DOWN held for three periods should give three steps and none on UP. A press on the second button should stop the first, and a release of the first button should not stop the second. Detaching during a hold should leave no pending messages. It is also worth checking that a hold starting from exactly 10 switches to the 0.01 step, and that at maxvalue the plus step is suppressed by plusEnable.

@@ -1,10 +1,11 @@
 /*
  * Provides a numeric stepper made of an EditText between plus and minus buttons. Holding a button
- * starts a thread that posts a message every 100 ms. The handler then adds or subtracts a step
- * with BigDecimal, but only while the value stays between minvalue and maxvalue. Every text
- * change, typed or stepped, is checked against the bounds and then passed as a string to the
- * registered listener. isOnLongClick is shared by the touch handling and both threads, and it
- * stops the repeat.
+ * makes the main-thread handler step the value every 100 ms; the handler re-posts its own message
+ * while the button stays pressed, so no background thread is involved. A tap shorter than one
+ * period still gives exactly one step. Each step adds or subtracts with BigDecimal, but only while
+ * the value stays between minvalue and maxvalue. Every text change, typed or stepped, is checked
+ * against the bounds and then passed as a string to the registered listener. Only the most
+ * recently pressed button repeats, and releasing, cancelling or detaching the view stops it.
  */
 package rwp.trade.internal.widget;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -144,7 +146,20 @@
     }
 
 
+    /**
+     * True while a stepper button is held; kept in step with heldWhat != 0.
+     */
     private boolean isOnLongClick;
+
+    /**
+     * Message what of the button currently held, MSG_MIUS or MSG_PLUS, or 0 when none is held.
+     */
+    private int heldWhat;
+
+    /**
+     * Whether the held button has already produced a step since its ACTION_DOWN.
+     */
+    private boolean steppedSinceDown;
 
     /**
      * 按下和抬起的事件拿到之后,根据情况 增加/ 添加数量
@@ -155,49 +170,43 @@
      */
     private void onTouchChange(String methodName, int eventDownMoveAction) {
 
-        // A press starts a fresh thread and overwrites the field. Any older thread then fails its
-        // identity check and exits. Release or cancel only clears the shared flag.
+        // A press stops any repeat in progress and schedules the first step one period later.
+        // Release or cancel of the held button stops the repeat; if no step has happened yet, the
+        // press counts as a tap and gives one step at once. Events from a button that is no longer
+        // the held one are ignored, so releasing it cannot stop the other button's repeat.
+        int what;
         if ("mius".equals(methodName)) {
-            if (eventDownMoveAction == MotionEvent.ACTION_DOWN) {
-                //启动一个线程
-                miusThread = new MiusThread();
-                isOnLongClick = true;
-                miusThread.start();
-            } else if (eventDownMoveAction == MotionEvent.ACTION_UP) {
-                if (miusThread != null) {
-                    isOnLongClick = false;
-                }
-            } else if (eventDownMoveAction == MotionEvent.ACTION_CANCEL) {
-                if (miusThread != null) {
-                    isOnLongClick = false;
-                }
-            }
-
-
+            what = MSG_MIUS;
         } else if ("plus".equals(methodName)) {
-            if (eventDownMoveAction == MotionEvent.ACTION_DOWN) {
+            what = MSG_PLUS;
+        } else {
+            return;
+        }
+
+        if (eventDownMoveAction == MotionEvent.ACTION_DOWN) {
+            if (what == MSG_PLUS) {
                 Ex.Log().d("11111ACTION_DOWN");
-                //启动一个线程
-                plusThread = new PlusThread();
-                isOnLongClick = true;
-                plusThread.start();
-            } else if (eventDownMoveAction == MotionEvent.ACTION_UP) {
-                Ex.Log().d("11111ACTION_UP");
-                if (plusThread != null) {
-                    isOnLongClick = false;
-
-                }
-            } else if (eventDownMoveAction == MotionEvent.ACTION_CANCEL) {
-                Ex.Log().d("11111ACTION_MOVE");
-                if (plusThread != null) {
-                    isOnLongClick = false;
-                }
-            }
-
-
-        }
-
-
+            }
+            stopRepeat();
+            heldWhat = what;
+            steppedSinceDown = false;
+            isOnLongClick = true;
+            myHandler.sendEmptyMessageDelayed(what, REPEAT_DELAY_MS);
+        } else if (eventDownMoveAction == MotionEvent.ACTION_UP
+                || eventDownMoveAction == MotionEvent.ACTION_CANCEL) {
+            if (what == MSG_PLUS) {
+                Ex.Log().d(eventDownMoveAction == MotionEvent.ACTION_UP ? "11111ACTION_UP" : "11111ACTION_MOVE");
+            }
+            if (heldWhat != what) {
+                return;
+            }
+            boolean tap = !steppedSinceDown;
+            stopRepeat();
+            if (tap) {
+                // Not rescheduled by the handler, because heldWhat is already cleared.
+                myHandler.sendEmptyMessage(what);
+            }
+        }
     }
 
     /**
@@ -226,11 +235,18 @@
     /**
      * 这个Handle接收线程的值 ,限制子线程来更新ui
      */
-    Handler myHandler = new Handler() {
-        // The no-argument Handler binds to the looper of the thread that created the view. If that
-        // is the UI thread, every text change below runs there.
+    Handler myHandler = new Handler(Looper.getMainLooper()) {
+        // Bound to the main looper, so every step and text change below runs on the UI thread
+        // whichever thread created the view.
         @Override
         public void handleMessage(Message msg) {
+            // While the matching button is held, the next step is scheduled before this one runs,
+            // so an early return or a parse failure below does not end the repeat. A tap message
+            // arrives after the repeat has been stopped and is not rescheduled.
+            if (msg.what == heldWhat) {
+                steppedSinceDown = true;
+                sendEmptyMessageDelayed(msg.what, REPEAT_DELAY_MS);
+            }
             try
             {
                 // Empty text returns before BigDecimal would throw on it.
@@ -239,7 +255,7 @@
                 }
                 setBtnEnable();
                 switch (msg.what) {
-                        case 1:
+                        case MSG_MIUS:
                             // The enable flags are refreshed from the current value before each step.
                             if (miusEnable) {
 
@@ -261,7 +277,7 @@
 
                             break;
 
-                        case 2:
+                        case MSG_PLUS:
                             if (plusEnable) {
 
                                 if (Double.parseDouble(et_numbers.getText().toString()) >= 10) {
@@ -288,8 +304,16 @@
             }
         }
     };
-    private MiusThread miusThread;
-    private PlusThread plusThread;
+    /**
+     * Message what values for one decrement or increment step.
+     */
+    private static final int MSG_MIUS = 1;
+    private static final int MSG_PLUS = 2;
+
+    /**
+     * Delay between repeated steps while a button is held, and before the first one.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
 
     /**
      * Shared by the text clamp and the button flags; neither is reassigned anywhere in this class.
@@ -297,39 +321,21 @@
     private int minvalue = 0;
     private int maxvalue = 999999;
 
-    class PlusThread extends Thread {
-        public void run() {
-            // The flag is checked only before each sleep, so a tap released within 100 ms still
-            // sends one step. Holding for one second sends about ten.
-            while (isOnLongClick && plusThread == this) {
-                try {
-                    Thread.sleep(100);//延时为100毫秒
-                    myHandler.sendEmptyMessage(2);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
-                super.run();
-            }
-        }
-    }
-
-    class MiusThread extends Thread {
-        public void run() {
-            // Mirrors PlusThread but sends message 1, which is the decrement.
-            while (isOnLongClick && miusThread == this) {
-                try {
-                    Thread.sleep(100);//延时为100毫秒
-                    myHandler.sendEmptyMessage(1);
-
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-
-                }
-                super.run();
-            }
-        }
+    /**
+     * Ends any press-and-hold repeat and drops step messages that are still queued.
+     */
+    private void stopRepeat() {
+        isOnLongClick = false;
+        heldWhat = 0;
+        myHandler.removeMessages(MSG_MIUS);
+        myHandler.removeMessages(MSG_PLUS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view receives no ACTION_UP, so a held button would otherwise repeat forever.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
 
